Programs that ask for only three secondary-level passes cannot also insist on English, because the three-pass check ignores any required subject codes handed to it. Add a rule, selectable as OUM_ELIGIBILITY_CRITERIA13, that needs three passes including 1125 or 1126. Too few passes should record the first criterion as failed, and missing English the third. Criterion 12 outcomes must stay as they are.

Criterion 12 is the only rule I know of here with the lower bar of three secondary passes, and it is purely a count. droolTwelveIsEligibleForSC accepts a subjectCodes list, yet its own comment says the list is not read, and the final test looks only at totalGrades >= 3. A program that wants three passes with English among them therefore has no way to say so. If OUM_ELIGIBILITY_CRITERIA13 is configured today, the switch drops to its default branch, which just breaks, so no recommendation is written at all.

I want the existing checker to honour the list it already receives, and a new case that fills that list with 1125 and 1126. The alternative is another checker that gathers passes all over again just to apply a different last step, and that would be one more copy of the same pass rule to keep in line. An empty list keeps meaning "count only". Criterion 12 adds no codes before its call, so it still gets only 1 or 2 and its two branches still suffice. Its comment has to explain that this now depends on the empty list, and the method comment can no longer claim that subjectCodes is not read.

Take passes in 3014, 4021 and 5090 with the codes 1125 and 1126. The present check sees three passes and returns 2, as if English were not required. With the new lines the count still succeeds, no passed code matches, and the result is 3, which criterion 13 records through thirdCriteria. Swap 3014 for 1126 and the result is 2 both before and after, but now because the requirement is really met. With only 1125 and 4021 passed, the answer is 1 in both versions: the count comes first, so having English does not rescue an applicant who is short of passes.

Since a 3 becomes possible, the new case needs a branch that criterion 12 lacks; without it, an applicant missing English would be left with no outcome written. I keep the if and else-if shape that criterion 12 uses, and there is no higher-level check, so secondCriteria plays no part. The comparison uses equalsIgnoreCase, which makes no difference for numeric codes but is harmless should a lettered one be added. The checker is public, so anyone calling it directly with a non-empty list may now get 3 where they got 2, and a null list would fail once three passes are present. I know of one outside caller, ApplicationServiceImplSubClass, and it goes through applyEligibility, passing the rule name from drool.getValue().

Tests should pin the checker with an empty list at two and three passes, then with the English codes for a match, a miss and a short count. For applyEligibility, criterion 13 should write the eligible, first-failed and third-failed recommendations in those last three situations, and criterion 12 should still accept three passes without English. The new rule name probably also has to be entered wherever programs are assigned their rule, which needs checking before anyone relies on it.

@@ -288,8 +288,8 @@
 		 * CRITERIA 12 For Sc: 3 courses 
 		 */
 		case "OUM_ELIGIBILITY_CRITERIA12":
-			// droolTwelveIsEligibleForSC returns only 1 or 2, so the two branches below cover
-			// every outcome.
+			// No codes are required here, so droolTwelveIsEligibleForSC returns only 1 or 2 and the
+			// two branches below cover every outcome.
 			resultSC = droolTwelveIsEligibleForSC(educationHistoryList, applicationId, subjectCodesSC);
 			if (resultSC == 2) {
 				Long dropDownId = getValueToBeUpdated(eligible);
@@ -298,6 +298,27 @@
 				Long dropDownId = getValueToBeUpdated(firstCriteria);
 				updateEligibility(applicationId, dropDownId, batchId);
 			} 
+			break;
+
+		/*
+		 * CRITERIA 13 For Sc: 3 courses out of which atleast one should be English
+		 * CE1125/CE1126
+		 */
+		case "OUM_ELIGIBILITY_CRITERIA13":
+			subjectCodesSC.add("1125");
+			subjectCodesSC.add("1126");
+
+			resultSC = droolTwelveIsEligibleForSC(educationHistoryList, applicationId, subjectCodesSC);
+			if (resultSC == 2) {
+				Long dropDownId = getValueToBeUpdated(eligible);
+				updateEligibility(applicationId, dropDownId, batchId);
+			} else if (resultSC == 1) {
+				Long dropDownId = getValueToBeUpdated(firstCriteria);
+				updateEligibility(applicationId, dropDownId, batchId);
+			} else if (resultSC == 3) {
+				Long dropDownId = getValueToBeUpdated(thirdCriteria);
+				updateEligibility(applicationId, dropDownId, batchId);
+			}
 			break;
 
 		default:
@@ -593,7 +614,8 @@
 	
 	/**
 	 * Same pass rules and exam sequences as isEligibleForSC, but only three distinct passes are
-	 * needed and subjectCodes is not read.
+	 * needed. An empty subjectCodes means "count only"; otherwise one of the codes must be among
+	 * the passes, or the result is 3.
 	 */
 	public Integer droolTwelveIsEligibleForSC(List<ApplicantEducationHistory> educationHistoryList, Long applicationId,
 			List<String> subjectCodes) {
@@ -619,8 +641,18 @@
 		totalGrades = passedSubjects.size();
 
 	
-			// Example: three distinct passing codes give 2, two give 1; there is no 3 result.
+			// Example: with no required codes, three distinct passing codes give 2, two give 1.
 			if (totalGrades >= 3) {
+				if (!subjectCodes.isEmpty()) {
+					for (String passedSubjectCode : passedSubjects) {
+						for (String subjectCode : subjectCodes) {
+							if (passedSubjectCode.equalsIgnoreCase(subjectCode)) {
+								return 2;
+							}
+						}
+					}
+					return 3;
+				}
 				return 2;
 			} else {
 				return 1;
